The logical warehouse total query puts every requested cargo code into a single SQL statement, however long the list is. A caller that asks for thousands of codes therefore produces one statement with thousands of bound values, which can run into database limits or be planned badly. Long cargo code lists should be supported by reading the totals in portions of at most 500 codes each. The answer must hold the same rows, each once, even when a code is repeated in the request. Requests with 500 codes or fewer, or with none, should behave exactly as they do now.

The logical warehouse total query builds one QueryWrapper and hands it to csLogicInventoryTotalMapper.selectList. Each filter is switched on only when its request field is filled, and the filters are ANDed. The cargo code list goes in whole, as an IN condition on sku_code, so the number of bound values grows one for one with what the caller sends. Nothing in that expression bounds it.

That matters because databases and drivers do not take unlimited statements. Some reject IN lists beyond a fixed number of entries, others cap the size of the statement, and a very long list can push the planner away from the index. Which of these applies first depends on the database behind the mapper, which I would have to check. The need for a bound is the same in each case, and the callers should not have to know about it.

Take a request with warehouseCodeList ["W1"] and 1200 distinct cargo codes. Today that is one statement with 1201 bound values: one warehouse code and 1200 cargo codes. With portions of 500 it becomes three statements carrying 500, 500 and 200 cargo codes, each with the warehouse condition as well, so the largest has 501 bound values. The rows from the three reads are put together before the rest of the method goes on with them.

A request with 500 codes or fewer, or with an empty or null list, stays on a direct path: one selectList with the same four conditions in the same sequence. For example, warehouseCode "W1" with cargoCodeList ["C1", "C2"] gives warehouse_code = 'W1' AND sku_code IN ('C1', 'C2') both before and after. I take 500 because it is comfortably under the limits I know of and still keeps the number of round trips low. It lives in one private constant, so tuning it is simple.

The trap in splitting an IN list is duplicates. In one statement, a code listed twice still matches each row once. If "C1" sits at index 0 and again at index 700 of a 1200-entry list, a naive split reads its rows in the first portion and again in the second, and the caller sees the stock of C1 twice. Anyone summing the result would get a wrong total, so this must be handled as part of the feature.

I could remove repeated codes from the request before splitting, but that only catches codes that are equal as Java strings. A case-insensitive column collation, if the table has one, would let "c1" and "C1" in different portions match the same row. Looking at the rows instead covers both. Every portion carries the same other conditions, so the first portion that returns a stored SKU code returns all qualifying rows for it. A later portion returning that SKU code can only be repeating them, and those rows can be skipped.

The check has to work between portions and not inside one. A single SKU can have several rows, for instance one per warehouse when the request names "W1" and "W2", and all of them must survive. So I collect the SKU codes of the current portion in their own set and merge it into the codes already read only once that portion is finished. Within one portion nothing is dropped, just as nothing is dropped from a single statement.

I leave the warehouse list unsplit. It is repeated in full in every portion, and in practice it is probably far shorter than a list of cargo codes. Splitting both would need a nested loop and a second duplicate rule for little gain. The single warehouseCode and cargoCode filters also stay ANDed in every portion, so giving both forms of a filter still narrows the result. To keep that true in one place, the wrapper construction moves to a helper that receives the cargo codes to use, and the comment explaining the narrowing moves with it.

Two consequences are worth stating. There is no ORDER BY in the query today, so row order is not promised; above 500 codes the rows now come portion by portion. Also, several statements are not one snapshot unless a surrounding transaction makes them so, which means stock that moves during a long request may show in one portion and not in another. For a report of totals I find that acceptable, and shorter requests are not affected.

Tests with a mocked mapper should pin the boundaries: no cargo codes and exactly 500 give one selectList call, 501 gives two, 1200 gives three. Another case should have two portions return the same SKU code and expect its rows once, and one should return two rows for the same SKU inside one portion and expect both to be kept. The exception for a missing warehouse filter is thrown before any read, and that should stay covered too.

@@ -35,7 +35,9 @@
 import com.brasanor.tcbj.dao.mapper.CsLogicInventoryTotalMapper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +52,12 @@
 public class InventoryReportQueryImpl implements IInventoryReportQueryApi {
 
     /**
+     * Largest number of cargo codes put into one logical warehouse total statement. Longer lists
+     * are read in several statements.
+     */
+    private static final int CARGO_CODE_BATCH_SIZE = 500;
+
+    /**
      * Backs the cargo occupancy, preemption source number, out-other detail and channel inventory
      * queries.
      */
@@ -67,8 +75,8 @@
     IInWarehouseService inWarehouseService;
 
     /**
-     * Used only by queryLogicTotalInventory to read logical warehouse totals directly from the
-     * table.
+     * Used only for queryLogicTotalInventory, through selectLogicTotals, to read logical warehouse
+     * totals directly from the table.
      */
     @Autowired
     CsLogicInventoryTotalMapper csLogicInventoryTotalMapper;
@@ -109,15 +117,7 @@
             // string counts as missing.
             throw new BizException("仓库编码不能为空");
         }
-        // Each condition is added only when its request field is filled, and the conditions are
-        // ANDed, so giving both forms of a filter narrows the result. For example, warehouseCode
-        // "W1" with warehouseCodeList ["W2"] yields warehouse_code = 'W1' AND warehouse_code IN
-        // ('W2'), which matches no rows. Cargo codes filter the sku_code column.
-        List<CsLogicInventoryTotalEo> csLogicInventoryTotalEos = csLogicInventoryTotalMapper.selectList(new QueryWrapper<CsLogicInventoryTotalEo>()
-                .eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()),"warehouse_code",queryDto.getWarehouseCode() )
-                .eq(StringUtils.isNotBlank(queryDto.getCargoCode()),"sku_code",queryDto.getCargoCode())
-                .in(CollectionUtils.isNotEmpty(queryDto.getWarehouseCodeList()),"warehouse_code",queryDto.getWarehouseCodeList())
-                .in(CollectionUtils.isNotEmpty(queryDto.getCargoCodeList()),"sku_code",queryDto.getCargoCodeList()));
+        List<CsLogicInventoryTotalEo> csLogicInventoryTotalEos = selectLogicTotals(queryDto);
         List<CsLogicInventoryTotalRespDto> dtoList= Lists.newArrayList();
         // When no rows match, the response carries an empty list rather than null, so callers can
         // iterate the data directly.
@@ -159,4 +159,43 @@
         return new RestResponse<>(inventoryReportService.queryChannelInventoryByCount(channelInventoryCountReDto));
     }
 
+    /**
+     * Reads the matching totals, splitting a cargo code list longer than CARGO_CODE_BATCH_SIZE
+     * over several statements. Each matching row is returned once.
+     */
+    private List<CsLogicInventoryTotalEo> selectLogicTotals(CsLogicInventoryTotalQueryDto queryDto) {
+        List<String> cargoCodeList = queryDto.getCargoCodeList();
+        if (CollectionUtils.isEmpty(cargoCodeList) || cargoCodeList.size() <= CARGO_CODE_BATCH_SIZE) {
+            return csLogicInventoryTotalMapper.selectList(buildLogicTotalWrapper(queryDto, cargoCodeList));
+        }
+        List<CsLogicInventoryTotalEo> totalEos = Lists.newArrayList();
+        Set<String> readSkuCodes = new HashSet<>();
+        for (int from = 0; from < cargoCodeList.size(); from += CARGO_CODE_BATCH_SIZE) {
+            int to = Math.min(from + CARGO_CODE_BATCH_SIZE, cargoCodeList.size());
+            Set<String> batchSkuCodes = new HashSet<>();
+            for (CsLogicInventoryTotalEo eo : csLogicInventoryTotalMapper.selectList(buildLogicTotalWrapper(queryDto, cargoCodeList.subList(from, to)))) {
+                // The first batch that returns a SKU returns all of its rows, so a later batch can
+                // only repeat them, for example when the request lists a code twice.
+                if (!readSkuCodes.contains(eo.getSkuCode())) {
+                    totalEos.add(eo);
+                    batchSkuCodes.add(eo.getSkuCode());
+                }
+            }
+            readSkuCodes.addAll(batchSkuCodes);
+        }
+        return totalEos;
+    }
+
+    private QueryWrapper<CsLogicInventoryTotalEo> buildLogicTotalWrapper(CsLogicInventoryTotalQueryDto queryDto, List<String> cargoCodes) {
+        // Each condition is added only when its value is filled, and the conditions are ANDed, so
+        // giving both forms of a filter narrows the result. For example, warehouseCode "W1" with
+        // warehouseCodeList ["W2"] yields warehouse_code = 'W1' AND warehouse_code IN ('W2'),
+        // which matches no rows. Cargo codes filter the sku_code column.
+        return new QueryWrapper<CsLogicInventoryTotalEo>()
+                .eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()),"warehouse_code",queryDto.getWarehouseCode())
+                .eq(StringUtils.isNotBlank(queryDto.getCargoCode()),"sku_code",queryDto.getCargoCode())
+                .in(CollectionUtils.isNotEmpty(queryDto.getWarehouseCodeList()),"warehouse_code",queryDto.getWarehouseCodeList())
+                .in(CollectionUtils.isNotEmpty(cargoCodes),"sku_code",cargoCodes);
+    }
+
 }
